On the safety-service screen, the two dial entries (service help and legal consulting) silently do nothing when the app's home info has not loaded yet. The tap just prints a stack trace. When the number list is sloppy, they show broken options. Trailing spaces after commas, an empty value, repeated numbers and full-width Chinese commas all produce blank, padded, duplicated or merged entries in the picker. The notice entry also fails silently without home info.

Users should always get a response. They should see clean, distinct numbers, or a short message that no number is available yet. When home info is missing, they should see the default notice text.

Today the help branch of onItemClick handles positions 0 and 3 the same way. It reads a comma-separated string from the home info (the help field or the law field), splits it with split(","), and passes the raw pieces to mDialog.showDialog together with a title. Everything sits inside one try block whose catch only calls printStackTrace. The existing comment on case 0 says outright that a null home info or a null field throws inside the try and is only printed. From the user's point of view, that means tapping the row does nothing at all.

Position 2 has the same shape. It reads the notice field and passes it through VerificationUtil.verifyDefault with the wram_hint string as the fallback, so a null or empty notice field is already covered by the default text. But a null home info throws before verifyDefault is ever reached. So the notice dialog, which has a perfectly good default to show, shows nothing either.

The splitting is the second weakness. split(",") keeps whatever surrounds each comma. A value like "0571-88888888, 12122," produces two options, the second of which is " 12122" with a leading space. Java drops the trailing empty piece, so that case gives two entries, not three. A value that is an empty string gives an array holding one empty string, so the picker opens with a single blank row. A value typed with the full-width comma, such as "12122，96520", is not split at all and shows as one option containing both numbers and the comma. Tapping it fills the dialer with something that is not a number. A value that repeats a number shows it twice. All of these come from server-side text that someone types by hand, so these shapes are realistic.

What I want is one small path that both dial entries go through. It turns the raw string into a clean array of numbers. If the array is empty, it tells the user there is nothing to dial instead of opening an empty or blank picker. I will write it as two private methods. showTels takes the dialog title and the raw string. parseTels does the cleaning, with a tiny hasDigit check beside it. Cases 0 and 3 become a read of the field followed by a call to showTels. That also removes the duplicated split-and-show code between them.

For the cleaning rules, I split on either the ASCII comma or the full-width comma, using the character class "[,，]". I trim each piece, then keep it only if it contains at least one digit and has not already been kept. The digit test is deliberately loose. Entries like "0571-88888888" or "+86 12122" keep their dashes, plus signs and inner spaces, because ACTION_DIAL accepts them and the dialer normalises them itself. I do not want to reformat numbers. I only want to drop pieces that cannot be numbers at all: empty strings, stray spaces, a dangling label. The duplicate check uses List.contains on the trimmed strings, so "12122,12122 " collapses to one entry. Order is preserved, so the first number in the server's list stays first in the picker, as today. Character.isDigit also accepts full-width digits. That is fine for the keep-or-drop decision, and those strings are passed on unchanged.

A null raw string returns an empty array straight away. This matters because the field itself may be null even when home info exists. The old code's comment already acknowledged that case by saying a null field throws.

For the missing-home-info case, I considered checking getHomeInfo() for null directly. But I do not want to name its return type in this class, and the surrounding code consistently reads these fields inside a try with printStackTrace. So I keep that style and move only the field read into the try. Each case declares a local initialised to null, assigns it inside the try, and acts on it after the catch. A null home info then simply leaves the local null, and the rest of the flow runs normally. The locals keep distinct names (tel, notice, tel1, plus the existing intent in case 1), because they now live at switch scope rather than inside separate try blocks, and names declared there must not collide.

For the empty result, showTels reuses wramDialog. It sets NO_TEL_HINT as the text and shows it. wramDialog is only created in help mode, and showTels is only reached from help-mode positions, so that pairing still holds. I keep the hint as a private static final String literal, next to the other literal titles in this class. That avoids depending on a resource this class does not already reference. The text says no number is available and to try again later, which matches the likely cause: home info not loaded yet or not configured.

For position 2, the change is small. Since the read now leaves notice null when home info is missing, the existing verifyDefault call receives null. It then probably returns the wram_hint default, exactly as it already must when the field itself is null, because today's code relies on that. The dialog then shows. No new logic, only moving the show outside the try.

Worked through with the new lines, some examples. "0571-88888888, 12122," gives the options "0571-88888888" and "12122". An empty string, or ", ,", gives no options, so the notice dialog appears with NO_TEL_HINT instead of a blank picker. "12122，96520" gives two separate options, "12122" and "96520". A null home info on the service row gives the hint dialog, where today it gives nothing. On the notice row it gives the default wram_hint text, where today it also gives nothing. A well-formed "12122,96520" is unaffected: the same two options in the same order, the same title, and the same showDialog call with false as the first argument.

bottomClick stays as it is. The tags on the dialog buttons presumably come from the array passed to showDialog, so they are now already trimmed. The null-tag check still filters whatever button carries no number, probably the cancel row. The training branch, the road-rescue branch and toRoad are not touched. The header comment and the comment above case 0 need updating: the latter currently promises that failures are only printed, which will no longer be true from the user's side.

Edge cases I have checked. A string with only whitespace after trimming is dropped. A piece like "客服" without digits is dropped. Trimming only removes characters up to the ASCII space, so a full-width space around a number stays. The entry is still kept because it has digits, and that space is passed on to the dialer. That is no worse than today. Because NO_TEL_HINT goes through setWramInfo, a second tap on the notice row afterwards sets its own text again, so the two uses do not leak into each other.

A test should pin down three things. First, the parsing outcomes above: trailing and padded commas, the full-width comma, an empty or null value, digit-less pieces, and duplicates. Second, that a dial row with no usable number shows the notice dialog with the hint rather than the bottom dialog. Third, that the notice row with no home info shows the default text. The existing test support that follows the home screen into this activity could probably drive those taps in help mode.

@@ -1,7 +1,9 @@
 /*
  * List screen with two modes chosen by the "isHelp" boolean extra, which is false when absent. In
  * help mode it shows four fixed service entries. These open a dial dialog with numbers from the
- * app's home info, the road-rescue screen or a notice dialog. In training mode it shows the
+ * app's home info, the road-rescue screen or a notice dialog. When the home info is missing or
+ * holds no usable number, the dial entries show a notice saying so instead of doing nothing, and
+ * the notice entry falls back to its default text. In training mode it shows the
  * TrainConstant.Trains entries and opens TrainSubpageActivity for the tapped one. The bottom
  * dialog reports the tapped number back through bottomClick, which opens the phone dialer.
  */
@@ -29,6 +31,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +55,10 @@
 	public boolean isHelp ;//安全服务还是安全培训
 	private BottomDialog mDialog;
 	private WramDialog wramDialog;
+	/**
+	 * Shown in the notice dialog when a dial entry has no usable number.
+	 */
+	private static final String NO_TEL_HINT = "暂无可拨打的号码，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +111,15 @@
 			switch (position) {
 			case 0:
 				// 拨打服务电话
+				// The help field holds numbers separated by commas; a null home info is caught
+				// here and, like a field with no usable number, leads to the notice dialog.
+				String tel = null;
 				try {
-					// The help field holds numbers separated by commas, so a string with two
-					// commas yields three dial options; a null home info or field throws inside
-					// the try and is only printed.
-					String tel = BtApp.getInstance().getHomeInfo().help;
-					String[] tels = tel.split(",");
-					mDialog.showDialog(false, "拨打服务电话", tels);
+					tel = BtApp.getInstance().getHomeInfo().help;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showTels("拨打服务电话", tel);
 				
 				break;
 			case 1:
@@ -123,23 +130,25 @@
 				break;
 			case 2://温馨提示
 				//显示温馨提示
+				// Without home info the notice stays null and the default hint is shown.
+				String notice = null;
 				try {
-					String notice = BtApp.getInstance().getHomeInfo().notice;
-					wramDialog.setWramInfo(VerificationUtil.verifyDefault(notice, getString(R.string.wram_hint)));
-					wramDialog.show();
+					notice = BtApp.getInstance().getHomeInfo().notice;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				wramDialog.setWramInfo(VerificationUtil.verifyDefault(notice, getString(R.string.wram_hint)));
+				wramDialog.show();
 				break;
 			case 3:
 				//法律信息
+				String tel1 = null;
 				try {
-					String tel1 = BtApp.getInstance().getHomeInfo().law;
-					String[] tels1 = tel1.split(",");
-					mDialog.showDialog(false, "拨打法律咨询热线", tels1);
+					tel1 = BtApp.getInstance().getHomeInfo().law;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showTels("拨打法律咨询热线", tel1);
 				break;
 			}
 		}else{
@@ -149,6 +158,20 @@
 			mIntent.putExtra("traintype", position);
 			startActivity(mIntent);
 		}
+	}
+
+	/**
+	 * Opens the dial dialog with the usable numbers in raw, or the notice dialog with
+	 * NO_TEL_HINT when there are none.
+	 */
+	private void showTels(String title, String raw) {
+		String[] tels = parseTels(raw);
+		if (tels.length == 0) {
+			wramDialog.setWramInfo(NO_TEL_HINT);
+			wramDialog.show();
+			return;
+		}
+		mDialog.showDialog(false, title, tels);
 	}
 
 	@Override
@@ -163,6 +186,35 @@
 	}
 
 	/**
+	 * Splits a list of numbers separated by "," or the full-width "，". Each entry is trimmed,
+	 * entries without any digit are dropped and repeats are kept once, in their first position,
+	 * so the dialog never shows a blank, padded or duplicated option. A null list gives none.
+	 */
+	private String[] parseTels(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = raw.split("[,，]");
+		for (String part : parts) {
+			String tel = part.trim();
+			if (hasDigit(tel) && !result.contains(tel)) {
+				result.add(tel);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private boolean hasDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends an address and content with uid fixed to "2"; a reply is only logged and a failure is
 	 * ignored.
 	 */
